Stepping through an entity page by page has no upper bound today. Each page starts where the last one ends and takes whatever limit it is given, so a caller who wants only the first 4500 rows in pages of 2000 has to shorten the last page and stop by hand. Let a partition carry an optional ceiling on the total rows. Following pages should keep it, no page should reach past it, and the page that arrives at it should report the main entity as finished. The text description should mention the ceiling when there is one. Partitions without a ceiling must behave exactly as now.

A partition today knows its own start and its own limit, and nothing about how far the whole walk may go. createNextPartition adds mainLimit to mainEntityStart and pairs the sum with the limit it receives. That arithmetic is right for an open-ended walk, but the step has no figure to compare against, so it always offers another full page.

Take a caller who wants 4500 rows of alias a in pages of 2000. Under the present lines the pages are start 0, start 2000 and start 4000, each with limit 2000. The third page spans up to offset 6000, which is 1500 rows too many, and the step after it starts at 6000. The only way round that is for the caller to work out a limit of 500 for the third page and then remember not to ask for a fourth.

The natural home for the ceiling is the partition itself, because it is the one object that already holds the offset and produces its successor. The alternative is an extra argument on createNextPartition, but then every step has to be told the same number again and the first page is not covered at all. A value fixed at construction and handed on by each step covers both. I therefore add a five-argument constructor and leave the four-argument one alone, so existing construction keeps compiling and means the same thing.

I call the value maxRows and let zero or anything below it mean no ceiling. The offset and limit use -1 for unset, so -1 is tempting as the default here too. Zero is the safer choice, because it is what an int field holds when nothing has written to it, and partitions are probably serialized somewhere along the way. Accepting negatives as well means that a caller who passes -1 out of habit also gets an unbounded walk.

Narrowing is one small calculation: the room left is maxRows minus mainEntityStart, never less than zero, and the limit becomes the smaller of itself and that room. With a ceiling of 4500, the page at 4000 has room for 500, so a requested 2000 becomes 500. The pages at 0 and 2000 have room for 4500 and 2500, so both keep their 2000. A first page also benefits: a ceiling of 500 with a requested limit of 2000 gives a limit of 500 straight from the constructor.

The two setters need the same care. If setMainLimit stored its argument untouched, a bounded partition could be widened past its ceiling after construction, and moving the start forward would do the same thing quietly. So setMainLimit narrows what it is given, and setMainEntityStart narrows the limit already held against the new start. Moving the start back does not restore a limit that was narrowed earlier, which I accept: the page may be shorter than possible, but it never goes too far.

An unset start is the awkward case. With mainEntityStart at -1 the room left would come out one row too large and mean nothing, so I leave the limit as it is until a real start arrives, and setMainEntityStart then applies the ceiling. A limit of -1 also passes through the minimum unchanged, so an unset limit stays unset and is not turned into a number nobody chose.

Narrowing alone is not enough to end the walk. The query code marks a partition finished when it gets fewer ids than the partition's limit, and it only creates a following page while isMainEnd is false. A last page narrowed to 500 that returns 500 ids looks like a full page by that rule, so one more page would be requested at 4500. That is why isMainEnd also has to answer true when the page arrives at the ceiling.

I derive that answer from the offset, limit and ceiling and do not write it into the isMainEnd field. The setters can change the page, and a stored flag would then have to be kept in step. The consequence is that isMainEnd can be true on a bounded last page before its rows are read, and setMainEnd(false) does not undo it. I read the flag as saying that no page follows this one, so that is consistent, and I say so in the comment. The comparison subtracts the start from the ceiling instead of adding start and limit, so a very large limit cannot overflow it.

If someone still steps on from the last page, the result is start 4500 with limit 0, and it too reports itself finished. I prefer that to returning null or throwing, since createNextPartition always returns a partition today. How a query treats a zero limit still has to be checked, but a caller that respects isMainEnd does not get there.

The unique key needs no new part. A page that the ceiling shortens already differs through its limit: the third page above gives a_4000_500 where the unbounded one gives a_4000_2000. Pages the ceiling does not touch share their key with unbounded pages over the same rows, which suits a key that already omits isMainEnd. Its comment lists what is omitted, so maxRows joins that list. In toString I print the ceiling only when it is set, so unbounded partitions keep their present text, and I print the derived end state so that it agrees with the accessor.

Tests should pin the walk of 4500 by 2000 with its three limits and with isMainEnd false, false, true. A ceiling of 4000 is worth its own case, because the second page then arrives exactly at the ceiling and must be the last although its limit is not shortened. I would also cover both setters on a bounded partition, a bounded partition with start -1, and an unbounded walk in which starts, limits, keys and text match those of today.

@@ -3,7 +3,9 @@
  * offset and a row limit. Both offset and limit are -1 until they are set. Callers step through
  * the data with createNextPartition, which begins where the current page ends, and set isMainEnd
  * when the main entity is finished. getEntityStart and getEntityLimit answer only for this
- * partition's own alias.
+ * partition's own alias. A partition can also carry maxRows, a ceiling on the rows read over all
+ * pages together: following pages inherit it, no page with a known start and limit reaches past
+ * it, and the page that arrives at it reports isMainEnd by itself.
  */
 package kd.hr.hbp.common.model.complexobj.paging;
 
@@ -47,6 +49,12 @@
      * 是否主实体已经处理完毕
      */
     private boolean isMainEnd;
+
+    /**
+     * Ceiling on the rows read over all pages together, counted from offset 0. Zero or less means
+     * there is no ceiling.
+     */
+    private int maxRows;
 
     public Partition() {
 
@@ -59,6 +67,16 @@
         this.mainLimit = mainLimit;
     }
 
+    /**
+     * Creates a page of a walk that stops after maxRows rows. The limit is narrowed when the page
+     * would reach past that ceiling, so start 0, limit 2000 and maxRows 500 give a limit of 500.
+     */
+    public Partition(String entityNumber, String entityAlias, int mainEntityStart, int mainLimit, int maxRows) {
+        this(entityNumber, entityAlias, mainEntityStart, mainLimit);
+        this.maxRows = maxRows;
+        this.mainLimit = capLimit(mainLimit);
+    }
+
     public Integer getDataCount() {
         return dataCount;
     }
@@ -67,12 +85,40 @@
         this.dataCount = dataCount;
     }
 
+    /**
+     * Moves the page; with maxRows set, the current limit is narrowed to the room left after the
+     * new start.
+     */
     public void setMainEntityStart(int mainEntityStart) {
         this.mainEntityStart = mainEntityStart;
-    }
-
+        this.mainLimit = capLimit(this.mainLimit);
+    }
+
+    /**
+     * Sets the limit, narrowed to the room left when maxRows is set.
+     */
     public void setMainLimit(int mainLimit) {
-        this.mainLimit = mainLimit;
+        this.mainLimit = capLimit(mainLimit);
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Narrows a limit to the rows left between the current start and maxRows. Without a ceiling,
+     * or while the start is still unset, the limit comes back unchanged.
+     */
+    private int capLimit(int limit) {
+        if (maxRows <= 0 || mainEntityStart < 0) {
+            return limit;
+        }
+        return Math.min(limit, Math.max(maxRows - mainEntityStart, 0));
+    }
+
+    private boolean reachesMaxRows() {
+        // Subtracting keeps a very large limit from overflowing.
+        return maxRows > 0 && mainEntityStart >= 0 && mainLimit >= maxRows - mainEntityStart;
     }
 
     public int getMainEntityStart() {
@@ -101,8 +147,12 @@
         return -1;
     }
 
+    /**
+     * True when a caller has marked the main entity as finished, and always for a page that arrives
+     * at maxRows, because no page may follow it.
+     */
     public boolean isMainEnd() {
-        return isMainEnd;
+        return isMainEnd || reachesMaxRows();
     }
 
     public void setMainEnd(boolean mainEnd) {
@@ -125,14 +175,15 @@
      */
     public Partition createNextPartition(int limit) {
         // The next page starts right after this one: start 0 with limit 2000 yields a partition
-        // with start 2000 and the new limit.
-        return new Partition(entityNumber,entityAlias,mainEntityStart + mainLimit, limit);
-    }
-
-
-    /**
-     * The key leaves out entityNumber, dataCount and isMainEnd, so alias a, start 0 and limit 2000
-     * give a_0_2000.
+        // with start 2000 and the new limit. maxRows is handed on and may narrow that limit: start
+        // 4000 with maxRows 4500 leaves 500 rows.
+        return new Partition(entityNumber, entityAlias, mainEntityStart + mainLimit, limit, maxRows);
+    }
+
+
+    /**
+     * The key leaves out entityNumber, dataCount, isMainEnd and maxRows, so alias a, start 0 and
+     * limit 2000 give a_0_2000. A limit narrowed by maxRows appears in its narrowed form.
      */
     public String getUniqueKey() {
         StringBuilder builder = new StringBuilder();
@@ -150,7 +201,8 @@
             ", mainEntityStart=" + mainEntityStart +
             ", mainLimit=" + mainLimit +
             ", dataCount=" + dataCount +
-            ", isMainEnd=" + isMainEnd +
+            ", isMainEnd=" + isMainEnd() +
+            (maxRows > 0 ? ", maxRows=" + maxRows : "") +
             '}';
     }
 
